The detail screen shows one post (a title, a text and one picture loaded from the server), but its share button always shares the same fixed title, text and demo picture, whichever post is open. Sharing from this screen should pass on what the user is looking at: the post's title, its text and the picture's full URL. Until a post has loaded, or where the server sends an empty part, the dialog should keep today's fixed wording and picture. Both modes of the screen, the ordinary one and the recommendation one, should behave the same.

Right now the share button wires through onClick to showShare with three arguments, but showShare never reads any of them. It builds the OnekeyShare from string literals: a fixed title, a fixed text, a fixed demo image under the server host, fixed links and a test comment. So whatever post is open, the shared card looks identical. The screen already has everything that is needed to do better, since the parsers read a title, a body text and an image path from the response and build the full image URL from them. Those values just die as locals inside shujujiexi and shujujiexi1.

There are two parsers because the two modes use different JSON field names. shujujiexi reads "title", "nr" and "mt". shujujiexi1 reads "title", "js" and "tp". Otherwise their bodies are identical: read all three values, prefix the path with the host, set the two text views and hand the URL to ImageLoader with the shared options and an AnimateFirstDisplayListener. If I add bookkeeping for the share, I would have to add it twice, and the two copies would drift the next time someone touches one of them.

So I want one private helper, showDetail, that takes the response plus the text key and the image key. It does exactly what both parsers do today, then records the shown title, text and image URL in three new fields. shujujiexi and shujujiexi1 stay, because they are protected and something may call or override them. They become one-line delegations with their own key pairs, "nr"/"mt" and "js"/"tp". The request handlers keep calling them by the same names, so the request side does not change at all: same endpoints, same "id" parameter, same resultCode check.

I considered reading the values back from the views at click time instead of keeping fields. The title and text could come from zxmtdetail_title and neirong, but an ImageView does not remember the URL it was loaded from, and before the response arrives the text views hold whatever the layout gives them, which is not a reliable "nothing loaded yet" signal. I also considered keeping the whole JSONObject and re-reading it on click. That would repeat the mode branch, because the click handler would need to know which keys apply. Three plain string fields that start as null are the simplest state, and null clearly means nothing has been shown.

The order of assignments matters. The helper keeps the current rule that all three getString calls run before any view is touched, so a missing key throws before anything is shown. I put the field assignments after the views are set, still inside the try. A response missing "js", for example, leaves both the screen and the share state untouched, and the share dialog keeps offering the fixed content. So a missing key can never make the screen and the share disagree.

One edge case is an empty image path. The view URL is the host literal plus the path, so an empty path yields the bare host. ImageLoader will presumably fail on that and show the error drawable. Sharing the bare host as the picture would be worse than the demo image, so I keep the image URL only when the path is non-empty, and otherwise store null. I use TextUtils.isEmpty for that, which needs an android.text.TextUtils import next to the existing android.text.method one. The view still receives the bare-host URL exactly as today, because I am not changing what the screen displays.

showShare gets a new signature: title, text and image URL. The old first argument was never read, so dropping it loses nothing, and the method is private, so onClick is its only caller. Each of the three parts falls back independently to the current literal when it is null or empty. A post with an empty title but a real picture still shares its picture with the fixed title. Before the response arrives, all three fall back and the dialog looks exactly like it does now. titleUrl, url, comment, site and siteUrl stay as they are, and ShareSDK.initSDK still runs before each share.

Example, ordinary mode: the response has resultCode "0", title "客厅", nr "简约风格" and mt "/upload/a.jpg". Today the screen shows those values and the share dialog offers "分享装修案例美图", the fixed text and the fixed a5.jpg under the host. With the change, the screen is unchanged and the dialog offers "客厅", "简约风格" and the host followed by "/upload/a.jpg".

Same mode with mt "": the image view still gets the bare host as now, and the dialog uses the post's title and text but the fixed demo image. In recommendation mode the same happens through shujujiexi1 with "js" and "tp", so a tp of "/upload/b.jpg" shares the host plus "/upload/b.jpg".

A tap before the response arrives, or after a failed request or a non-zero resultCode, finds all three fields null and behaves exactly as today. Nothing in the failure paths changes: onFailure still toasts, a non-zero code still toasts resultInfo, and a JSONException is still only printed.

The post text can be long, and some share targets may shorten it. I am not inventing a length limit here, because nothing in this screen defines one and OnekeyShare probably handles per-platform limits itself. For the same reason I do not merge the fixed promotional sentence into the post text. The task asks for the post's own text with the fixed one as a fallback.

Comments have to follow. The header comment says the share dialog has fixed content, which becomes false. The parsers' Javadoc moves to showDetail, with the note about the shown values and the empty-path rule. showShare's Javadoc describes the fallbacks. The options field comment, "passed to both image loads", stays true because both modes still reach the one displayImage call.

A test, probably with a Robolectric-style harness, should feed shujujiexi and shujujiexi1 a JSONObject and then check three things. First, the share is built from the post's title, text and full image URL. Second, an empty image path gives the fixed image. Third, a response missing the text key leaves the screen empty and the share on the fixed content. A tap before any response should still produce the fixed title, text and demo image.

@@ -4,12 +4,14 @@
  * extra to its own endpoint and reads its own JSON field names, while the screen itself is shared.
  * onCreate starts the request, sets the layout and looks up the views in initView, and the
  * response handler later fills those views through shujujiexi or shujujiexi1. The right title
- * button opens a share dialog with fixed content.
+ * button opens a share dialog with the title, text and picture of the shown post, or with fixed
+ * content while nothing has been shown yet.
  */
 package com.mimevia.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +64,13 @@
 	private DisplayImageOptions options;
 
 	private Boolean isTuijian;
+
+	/**
+	 * Title, text and full image URL of the post on screen, kept for the share dialog. They stay
+	 * null until a detail response has been shown, and shownImageUrl also stays null when the
+	 * server sent an empty image path.
+	 */
+	private String shownTitle, shownText, shownImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,42 +192,42 @@
 	}
 	
     /**
-     * Reads title, "js" for the text and "tp" for the image path. All three are read before any
-     * view is set, so one missing key throws before anything is shown. The image URL is the server
-     * host prefix plus the relative path, so a "tp" of "/upload/a.jpg" becomes the host followed
-     * by "/upload/a.jpg".
+     * Shows the recommendation mode's response through showDetail, with "js" for the text and
+     * "tp" for the image path.
      */
     protected void shujujiexi1(JSONObject response) {
+		showDetail(response, "js", "tp");
+    }
+
+	/**
+	 * Same steps as shujujiexi1 for the other mode, where the text comes from "nr" and the image
+	 * path from "mt".
+	 */
+	protected void shujujiexi(JSONObject response) {
+		showDetail(response, "nr", "mt");
+	}
+
+	/**
+	 * Reads title, the text under textKey and the image path under imageKey. All three are read
+	 * before any view is set, so one missing key throws before anything is shown and the values
+	 * kept for sharing stay as they were. The image URL is the server host prefix plus the
+	 * relative path, so a path of "/upload/a.jpg" becomes the host followed by "/upload/a.jpg".
+	 * After the views are filled, the shown title, text and image URL are kept for the share
+	 * dialog. An empty path keeps no image URL, because the host alone is no picture.
+	 */
+	private void showDetail(JSONObject response, String textKey, String imageKey) {
 		try {
 			String title = response.getString("title");
-			String nr = response.getString("js");
-			String mt = "http://203.0.113.10:82"
-					+ response.getString("tp");
+			String nr = response.getString(textKey);
+			String path = response.getString(imageKey);
+			String mt = "http://203.0.113.10:82" + path;
 			zxmtdetail_title.setText(title);
 			neirong.setText(nr);
 			ImageLoader.getInstance().displayImage(mt, meitu, options,
 					new AnimateFirstDisplayListener());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    }
-
-    
-
-	/**
-	 * Same steps as shujujiexi1 for the other mode, where the text comes from "nr" and the image
-	 * path from "mt".
-	 */
-	protected void shujujiexi(JSONObject response) {
-		try {
-			String title = response.getString("title");
-			String nr = response.getString("nr");
-			String mt = "http://203.0.113.10:82"
-					+ response.getString("mt");
-			zxmtdetail_title.setText(title);
-			neirong.setText(nr);
-			ImageLoader.getInstance().displayImage(mt, meitu, options,
-					new AnimateFirstDisplayListener());
+			shownTitle = title;
+			shownText = nr;
+			shownImageUrl = TextUtils.isEmpty(path) ? null : mt;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -260,7 +269,7 @@
 			finish();
 			break;
 		case R.id.dinglan_right:
-			showShare("http://www.shop.example/", "", "");
+			showShare(shownTitle, shownText, shownImageUrl);
 			break;
 		default:
 			break;
@@ -269,22 +278,25 @@
 
 	/**
 	 * Initialises ShareSDK with this activity before each share. It then fills a OnekeyShare with
-	 * a fixed title, text, image, links and comment, uses the app name as the site name and shows
-	 * the dialog.
-	 */
-	private void showShare(String url, String title, String picfile) {
+	 * the given title, text and image URL of the shown post. Each part that is null or empty, for
+	 * example before the detail has loaded, falls back to the fixed title, text or image. Links
+	 * and the comment stay fixed, the app name is used as the site name, and the dialog is shown.
+	 */
+	private void showShare(String title, String text, String imageUrl) {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		// title标题
-		oks.setTitle("分享装修案例美图");
+		oks.setTitle(TextUtils.isEmpty(title) ? "分享装修案例美图" : title);
 		// titleUrl跳转链接
 		oks.setTitleUrl("http://fx.shop.example/s/fenxiang/index.html");
 		// text是分享文本
-		oks.setText("在美家家居看到这些图片很赞哦，分享先给大家~~");
-		oks.setImageUrl("http://203.0.113.10:82/s/demo/fxzimg/a5.jpg");
+		oks.setText(TextUtils.isEmpty(text) ? "在美家家居看到这些图片很赞哦，分享先给大家~~"
+				: text);
+		oks.setImageUrl(TextUtils.isEmpty(imageUrl)
+				? "http://203.0.113.10:82/s/demo/fxzimg/a5.jpg" : imageUrl);
 		oks.setUrl("http://fx.shop.example/s/fenxiang/index.html");
 		// comment是对这条分享的评论
 		oks.setComment("我是测试评论文本");
